Managing fields from the graphical DBD editor only works when exactly one part is selected. If a user selects a segment together with some of its fields, or several fields of the same segment, the command silently does nothing, even though the intended segment is obvious. A selected part that is neither a segment nor a field, or an active editor of an unexpected kind, ends in an exception that is logged as an error. The editor path should open field management whenever the whole selection belongs to one segment, and quietly do nothing when it does not.

The handler has two ways in. From the explorer tree it opens the DBD file in the graphical editor, finds the segment by name, reveals and selects it, and then either shows the virtual-logical-child error or calls `launchManageField` on the editor. From the graphical editor it reads the current page's selected parts, but it only goes on when `editParts.size() == 1`. The comment above that check says so plainly: with several parts selected, nothing happens.

That restriction is what I want to lift. In a diagram editor, selecting a segment and then shift-clicking one or two of its fields is a normal gesture, and so is selecting several fields of one segment. Field management always opens on a segment; a field part already resolves to its owner through `getSegmentGEFModel()`. Since the result is a segment either way, any selection whose parts all resolve to the same segment has a clear meaning. Refusing it without a word makes the command look broken.

The single-part branch has two more weak spots. If the one selected part is neither a `SegmentEditPart` nor a `FieldEditPart`, `gefSegment` stays null, and the next line calls `gefSegment.getSegmentModel()`. That throws a NullPointerException. The surrounding `catch (Throwable e)` logs it through `logger.throwing` and `logger.error`. This branch is entered because the event's first element is a segment or field part, but the decision is then made from the page's own selected parts, so the two can probably differ. The other spot is the cast `((ResourceMultiPageEditor) editor)`. It assumes the active editor is the DBD multi-page editor. When it is not, the result is a ClassCastException recorded as an error, when nothing went wrong in any real sense.

I want the editor path to resolve every selected part to its owning segment. When all of them resolve to one and the same segment, the launch goes ahead. If any part resolves to nothing, or two parts resolve to different segments, the selection is ambiguous and the command ends without doing anything, which is what a multi-part selection does today. For the comparison I use object identity. The parts of one diagram should share the same `SegmentGEFModel` instance for a segment, and I would rather not depend on an `equals` that `SegmentGEFModel` may or may not override.

I considered showing a dialog when the selection spans segments. Every message this handler shows comes from `WorkbenchPlugin.errors` by key, and there is no key for that case. Looking up a new key from this class alone would throw a MissingResourceException at runtime. Hard-coding text would break with how the handler words its messages. Keeping the existing silent outcome for an ambiguous selection is consistent with today's behaviour for several parts, so I take that route.

I also considered launching on the first segment found and ignoring the rest. That would open field management for a segment the user may not have meant, for example when fields from two segments are selected. Requiring one common owner is the honest reading of the selection.

The virtual-logical-child check and its dialog appear twice, word for word, once per path. Since the editor path is being rewritten anyway, I pull that decision into one private method. It takes the segment model, the `ResourceMultiPageEditor` and the window. It either opens the error dialog with the keys "DHB1703" and "NO_LAUNCH_MNG_FIELDS_VLC" or calls `launchManageField`. The tree path then calls the same method with `segGEFModel`, `dbdEditor` and the window it already has. Nothing observable changes there: the reveal and `setSelectedPart` still run first, so the segment is still highlighted before an error dialog. The dialog's shell, title and message are the same as before.

Resolving a single part becomes its own small method. A segment part yields its model cast to `SegmentGEFModel`. A field part yields `getSegmentGEFModel()` of its `FieldGEFModel`. Anything else yields null. A second method walks the selected parts list by index, so no new import is needed. It returns the common owner, or null if the list is null or empty, if an element is not an `EditPart`, if a part has no owner, or if the owners differ. The `EditPart` import stays in use through that check.

In `execute`, the editor branch first checks `editor instanceof ResourceMultiPageEditor` and quietly does nothing otherwise. It then asks for the common segment of `getCurrentPage().getSelectedParts()` and calls the shared launch method only for a non-null result. That removes both the NullPointerException and the ClassCastException from the normal flow. The remaining `catch (Throwable e)` still covers real failures such as a broken model.

Take a page where segment PARTROOT and its field PARTKEY are both selected. Today `editParts.size()` is 2, so the branch is skipped and nothing opens. With the new lines, both parts resolve to the PARTROOT model. PARTROOT is not a virtual logical child, so `launchManageField` runs with it and the active window. If the selection is field PARTKEY of PARTROOT plus field STOCKKEY of a segment STOCK, today nothing happens because of the size, and afterwards nothing happens because the owners differ. If a single selected part is of some other kind, today an exception is logged as an error. Afterwards the command ends without a log entry. That change in logging is one difference a caller would notice outside the new launches.

A single selected segment or field behaves exactly as before. It resolves to the same segment the old branch found, and the virtual-logical-child check gives the same dialog or the same launch. An empty selection did nothing before and does nothing now. A multi-selection that includes a virtual logical child segment and its own fields now shows the error dialog, where before it did nothing. That is the same answer a single selection of that segment gets.

The class comment says the editor path "takes the single selected part". That is no longer true, so I reword it to say that every selected part is resolved and that the command proceeds only when they share one segment. The comment about only a single part being handled goes away with the size check. The comment about the cast is replaced by one explaining the instanceof check. The tree path's comment on launching moves next to the shared call, and it now names the virtual-logical-child exception.

The tree path keeps its own cast of `page.openEditor` to `ResourceMultiPageEditor` and its first-element rule. Changing how it opens or finds the editor is outside this task. The command's enablement also stays as it is: `isEnabled` and `isHandled` still return true.

A test should pin down several outcomes. A segment plus its fields launches once, on that segment. Several fields of one segment launch on that segment. Fields from two segments launch nothing and open no dialog. A virtual logical child selected with its fields gets the error dialog. A single part of an unrelated kind, or a non-DBD active editor, produces neither a launch nor an error log entry. A single segment or field must behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Opens field management for a DBD segment, starting from either a segment node in the explorer
- * tree or a segment or field selected in the graphical DBD editor. For a tree node it opens the
+ * tree or segments and fields selected in the graphical DBD editor. For a tree node it opens the
  * DBD file in the graphical editor, looks the segment up by name, and reveals and selects it
- * before launching. For an editor selection it takes the single selected part and resolves the
- * segment that owns it. On both paths a virtual logical child segment gets an error dialog instead
+ * before launching. For an editor selection it resolves the segment that owns each selected part
+ * and proceeds only when every part belongs to that one segment, so a segment may be selected
+ * together with its fields, or several fields of one segment may be selected; a selection that
+ * spans segments or holds other kinds of parts does nothing. On both paths a virtual logical child
+ * segment gets an error dialog instead
  * of field management. There is no workflow check, and the command is always enabled.
  */
 package com.ibm.im.ims.workbench.editors.handlers;
@@ -92,19 +95,10 @@
 	                     editorPage.setSelectedPart(segEditPart);
 	                  }
 
-		               // Both dialog strings come from the plugin's error bundle. The title key is
-		               // the same one the import handler uses.
-		               if (segGEFModel.getSegmentModel().isVirtualLogicalChild()) {
-		                  MessageDialog.openError (
-		                     window.getShell(),
-		                     WorkbenchPlugin.errors.getString("DHB1703"), //$NON-NLS-1$
-		                     WorkbenchPlugin.errors.getString("NO_LAUNCH_MNG_FIELDS_VLC")); //$NON-NLS-1$
-		               }
-		               else {
-		                  // Field management is launched through the editor that was just opened,
-		                  // with the segment model and the active window.
-		                  dbdEditor.launchManageField(segGEFModel, window);
-		               }
+		               // Field management is launched through the editor that was just opened,
+		               // with the segment model and the active window, unless the segment is a
+		               // virtual logical child.
+		               launchForSegment(segGEFModel, dbdEditor, window);
 		            }
 		         }
 		      }
@@ -112,33 +106,19 @@
 		      else if (obj instanceof SegmentEditPart || obj instanceof FieldEditPart) {
 		         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		         IEditorPart editor = HandlerUtil.getActiveEditor(event);
-		         // The page's own selected parts decide the segment here, not the event's
-		         // selection. The cast assumes the active editor is a ResourceMultiPageEditor.
-		         List editParts = ((ResourceMultiPageEditor) editor).getCurrentPage().getSelectedParts();
-		         // Only a single selected part is handled; with several parts selected, nothing
-		         // happens.
-		         if (editParts.size() == 1) {
-		            EditPart editPart = (EditPart)editParts.get(0);
-		            SegmentGEFModel gefSegment = null;
-		            if (editPart instanceof SegmentEditPart) {
-		               gefSegment = (SegmentGEFModel)((SegmentEditPart)editPart).getModel();
-		            }
-		            else if (editPart instanceof FieldEditPart) {
-		               FieldGEFModel fieldEdPrt = (FieldGEFModel)((FieldEditPart)editPart).getModel();
-		               // A field part resolves to its owning segment, so field management opens on
-		               // the segment that contains the field.
-		               gefSegment = fieldEdPrt.getSegmentGEFModel();
-		            }
-		            // The same virtual-logical-child check as on the tree path decides between the
-		            // error dialog and the launch.
-		            if (gefSegment.getSegmentModel().isVirtualLogicalChild()) {
-		               MessageDialog.openError (
-		                  window.getShell(),
-		                  WorkbenchPlugin.errors.getString("DHB1703"), //$NON-NLS-1$
-		                  WorkbenchPlugin.errors.getString("NO_LAUNCH_MNG_FIELDS_VLC")); //$NON-NLS-1$
-		            }
-		            else {
-		               ((ResourceMultiPageEditor) editor).launchManageField(gefSegment, window);
+		         // Only the graphical DBD editor can launch field management; with any other
+		         // active editor the command ends quietly.
+		         if (editor instanceof ResourceMultiPageEditor) {
+		            ResourceMultiPageEditor dbdEditor = (ResourceMultiPageEditor) editor;
+		            // The page's own selected parts decide the segment here, not the event's
+		            // selection. All of them must belong to one segment; otherwise nothing
+		            // happens.
+		            List editParts = dbdEditor.getCurrentPage().getSelectedParts();
+		            SegmentGEFModel gefSegment = getCommonSegment(editParts);
+		            if (gefSegment != null) {
+		               // The same virtual-logical-child check as on the tree path decides between
+		               // the error dialog and the launch.
+		               launchForSegment(gefSegment, dbdEditor, window);
 		            }
 		         }
 		      }
@@ -154,6 +134,67 @@
 		return null;
 	}
 
+	/**
+	 * Launches field management for the segment through the given editor, or shows the error
+	 * dialog when the segment is a virtual logical child. Both dialog strings come from the
+	 * plugin's error bundle. The title key is the same one the import handler uses.
+	 */
+	private void launchForSegment(SegmentGEFModel segGEFModel, ResourceMultiPageEditor dbdEditor, IWorkbenchWindow window) {
+		if (segGEFModel.getSegmentModel().isVirtualLogicalChild()) {
+			MessageDialog.openError (
+				window.getShell(),
+				WorkbenchPlugin.errors.getString("DHB1703"), //$NON-NLS-1$
+				WorkbenchPlugin.errors.getString("NO_LAUNCH_MNG_FIELDS_VLC")); //$NON-NLS-1$
+		}
+		else {
+			dbdEditor.launchManageField(segGEFModel, window);
+		}
+	}
+
+	/**
+	 * Returns the segment that owns every selected part, or null when the list is empty, holds a
+	 * part that is neither a segment nor a field, or holds parts of different segments.
+	 */
+	private SegmentGEFModel getCommonSegment(List editParts) {
+		if (editParts == null || editParts.isEmpty()) {
+			return null;
+		}
+		SegmentGEFModel common = null;
+		for (int i = 0; i < editParts.size(); i++) {
+			Object part = editParts.get(i);
+			if (!(part instanceof EditPart)) {
+				return null;
+			}
+			SegmentGEFModel owner = getOwningSegment((EditPart) part);
+			if (owner == null) {
+				return null;
+			}
+			if (common == null) {
+				common = owner;
+			}
+			else if (common != owner) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the segment a single edit part stands for. A field part resolves to its owning
+	 * segment, so field management opens on the segment that contains the field. Any other kind
+	 * of part gives null.
+	 */
+	private SegmentGEFModel getOwningSegment(EditPart editPart) {
+		if (editPart instanceof SegmentEditPart) {
+			return (SegmentGEFModel)((SegmentEditPart)editPart).getModel();
+		}
+		if (editPart instanceof FieldEditPart) {
+			FieldGEFModel fieldEdPrt = (FieldGEFModel)((FieldEditPart)editPart).getModel();
+			return fieldEdPrt.getSegmentGEFModel();
+		}
+		return null;
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
